The category list adapter reacts only to ordinary taps on a book row. A screen that wants a secondary action, such as showing details or a menu for a book, has no way to hear a long press on a row. Long presses should be reported with the row's view, position and book, just as taps are. Screens that register nothing should behave exactly as they do today.

Today each row gets exactly one handler. In onBindViewHolder the container receives a click listener that captures the bound position and forwards to notifyClick, which passes the view, the position and books.get(position) to the single OnItemClickListener if one is set. Nothing else is wired up. A long press on a row is therefore either ignored or, once the finger lifts, treated by the view as a plain click. A screen that wants a second action on a book, separate from opening it, has nothing to hook into.

I want long presses to follow the same pattern as taps. There will be a second listener interface with the same three arguments, a public field holding it next to listener, and a setter named after setOnClick. The bind method will register a long-click handler on holder.container that captures the same position and forwards to a private notifyLongClick, which resolves the book from books at that index. I am keeping it as a separate interface and not adding a method to OnItemClickListener, because every existing implementation of that interface would then have to change. Callers that never register for long presses should not need to know the new interface exists.

The return value of the long-click handler matters. If notifyLongClick always returned true, a screen that registers only a tap listener would lose the click that currently fires when a long press is released. So it returns true only when a long-press listener is present and has been told about the press. With no listener it returns false, and the view falls back to today's behaviour. When a listener is present, returning true consumes the gesture, so a long press is not reported as a tap as well. As with taps, passing null to the new setter switches the feature off again.

Positions behave the same way they already do for taps. The lambda captures the position given to that bind. setBooks and appendBooks both end with notifyDataSetChanged, so every visible row is rebound and the captured index lines up with the current list before the next gesture. A test should cover three cases. With a three-book list and only a tap listener set, long-pressing row 2 and releasing still produces onItemClick with position 2 and the third book, as it does today. With a long-press listener set, the same gesture produces onItemLongClick with position 2 and that third book, and onItemClick does not fire. After appendBooks adds two books, a long press on row 4 reports the fifth book.

Only the adapter changes: one field, one line in onBindViewHolder, and the new notify method, setter and interface beside the existing ones. No current caller changes. The constructor, setBooks, appendBooks, setOnClick and OnItemClickListener keep their signatures and their behaviour.

@@ -28,6 +28,7 @@
     public Activity activity;
     public List<SearchBook> books;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public FenLeiAdapter(Activity activity, List<SearchBook> books) {
         this.activity = activity;
@@ -57,6 +58,9 @@
         // The click handler captures the position passed to this bind, and notifyClick looks up
         // the book at that index when the tap happens.
         holder.container.setOnClickListener(v -> notifyClick(position, v));
+        // Long presses capture the same position; without a long-press listener they are not
+        // consumed, so releasing still counts as a plain tap.
+        holder.container.setOnLongClickListener(v -> notifyLongClick(position, v));
         // The cover load is skipped once the activity is finishing; the recycled view then keeps
         // whatever image it showed before.
         if (!activity.isFinishing()) {
@@ -88,6 +92,21 @@
         void onItemClick(View view, int position, SearchBook bookBean);
     }
 
+    private boolean notifyLongClick(int position, View view) {
+        // Returns false when nobody listens, leaving the long press to the normal tap handling.
+        if (longClickListener == null) return false;
+        longClickListener.onItemLongClick(view, position, books.get(position));
+        return true;
+    }
+
+    public void setOnLongClick(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, SearchBook bookBean);
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public NiceImageView cover;
         public TextView nameView;
